The tab bar can only be switched on or off as a whole. A host that cannot offer one feature for a while, such as Dictionary, must either block all four tabs or leave a tab that leads nowhere. Please allow each feature's tab to be disabled on its own, and let the host ask whether a feature is currently available. Such a tab should ignore taps and look dimmed, and it must stay off when the whole bar is disabled and enabled again. The selection must not move by itself, and hosts that only use the bar-wide switch should notice no difference.

The bar has one control over availability today, which is setTabsEnabled. It takes a single Boolean and writes it to isEnabled and isClickable on itemGrammar, itemDictionary, itemExpandShorten and itemParaphrase. There is no parameter that says which tab is meant, so a host cannot turn off Dictionary and keep the other three usable. The binding is a public property, so a host could reach into it and disable one container itself, but the next setTabsEnabled(true) would undo that without any notice.

That overwrite is the main reason why the feature belongs in this class. The class does not remember anything about availability; the last Boolean simply lands on the views. Once there are two independent reasons for a tab to be off, a tab's state has to be computed from both of them, and both have to be stored. I therefore keep the bar-wide value in barEnabled and the individually disabled features in disabledFeatures, and a tab accepts taps only when barEnabled is true and its feature is not in that set.

A concrete sequence shows the difference. Suppose a host sets binding.itemDictionary.isEnabled and isClickable to false, then calls setTabsEnabled(false) and later setTabsEnabled(true). Under the present lines, all four containers end with isEnabled and isClickable equal to true, so Dictionary is tappable again. With the new code the host calls setFeatureEnabled(KeyboardTabFeature.DICTIONARY, false) first. After the same two bar-wide calls, Dictionary still has both properties false, while the other three have them true.

The reverse order matters as well. If the bar is off and the host calls setFeatureEnabled(KeyboardTabFeature.DICTIONARY, true), the tab must not become tappable ahead of the others. Because applyTabEnabled combines both conditions, barEnabled is false and the result is false. When setTabsEnabled(true) follows, Dictionary comes back with the rest. Neither call has to know what the other one did.

A tab that ignores taps but looks normal is confusing, so an individually disabled tab also needs a visual cue. I set alpha on the tab container to DISABLED_TAB_ALPHA, which is 0.4f, and back to 1f when the feature is enabled. Changing the label colour is the other obvious choice, but refreshTabColors writes the themed text colour to every label each time it runs, so a dimmed colour would have to be reapplied there. Alpha on the container survives that refresh without any extra work, and it covers everything inside the container.

The bar-wide switch does not dim anything today, and I keep it that way. Hosts probably use setTabsEnabled for short periods, for example while a request is running, and dimming the whole bar for that would be a visible change that nobody asked for. For this reason alpha is written only in setFeatureEnabled and not in applyTabEnabled. A host that never calls the new function never has an alpha value changed by this class.

To act on one tab I need to get from a KeyboardTabFeature to its views. The present code contains that mapping only as the branches of the when in highlightTab, and three other methods list the same four tabs by hand. Adding one more when for availability would create a fifth place that has to agree with the others. I prefer one map, tabViews, from feature to the pair of container and label, which setTabsEnabled, refreshTabColors, highlightTab and setSelected can all use. The pair has the type that setTabHighlighted is already given, so that function needs no change.

Initialisation order needs some care. The init block calls setSelected and refreshTabColors right after the binding is inflated, and both will read tabViews. The map therefore has to be assigned directly after the inflation and before the first of those calls. I declare the three properties next to selectedFeature, above the init block, so barEnabled and disabledFeatures have their values by then as well. If they were declared below the init block, their initialisers would run after it, and that would be a trap for anyone who later reads them during construction.

The when in highlightTab has an else branch that does nothing, so a feature without a tab leaves no tab highlighted. A null-safe lookup in the map keeps that result, because a missing entry skips the call. For example, KeyboardTabFeature.PARAPHRASE reaches itemParaphrase and tvParaphrase both before and after. The comment above the function speaks of features that are not listed there, and since the list moves to tabViews, that sentence has to change too.

The new function must also cope with a feature that has no tab. setFeatureEnabled returns early when the map has no entry, so nothing is stored for it. isFeatureEnabled answers false for such a feature, which is the honest reply for a host that wants to know whether the bar offers it. The query deliberately ignores barEnabled: it reports the individual setting, so a temporary bar-wide block does not make every feature look unavailable. The comment on the function says this, because the name alone could be read either way.

The harder question is what should happen when the currently selected tab is disabled. Moving the selection to another tab would call itemSelectedListener, so a call about availability would suddenly switch the panel the user is working in. Only the host knows which feature is a sensible replacement. I therefore leave the selection alone: the tab keeps its highlight, but appears dimmed, and the host can call setSelected itself if it wants to move on.

In the same spirit, setSelected does not refuse a disabled feature. The present setTabsEnabled blocks taps by changing the containers, and the part of setSelected that notifies the listener and redraws the highlight contains no availability check. Adding a silent refusal for one kind of disabling would make the two switches behave differently and could leave a host believing that its selection took effect. A host that wants the check can call isFeatureEnabled first.

Tests should pin down the combination of the two switches above all. One test disables Dictionary, runs setTabsEnabled(false) and then setTabsEnabled(true), and checks that itemDictionary is neither enabled nor clickable while the other three containers are both. A second test enables Dictionary while the bar is off and checks that it stays off until the bar is switched on. A third test checks that alpha is 0.4f after individual disabling, returns to 1f after enabling, and is not touched by setTabsEnabled alone.

Two more cases are worth a test because they are decisions and not accidents. Disabling the selected feature must not call the listener and must leave its highlight in place. Selecting each of the four features must still highlight exactly one tab, which guards the move from the when to the map. How well 0.4f reads against the keyboard's day and night backgrounds still has to be checked by eye on a device; if it is too faint or too strong, only the constant needs to change.

@@ -5,6 +5,8 @@
  * the themed text color and the current highlight. It runs at construction and whenever the view
  * becomes visible. selectedFeature is the one piece of state that every one of these paths reads.
  * The rephrase icon is chosen only once, at construction.
+ * setTabsEnabled switches the whole bar, and setFeatureEnabled switches and dims a single tab. A
+ * tab reacts to taps only when both allow it.
  */
 package ai.fenribex.grammargpt.views
 
@@ -39,9 +41,31 @@
      */
     private var selectedFeature = KeyboardTabFeature.GRAMMAR_CHECK
 
+    /**
+     * The container and label of each feature that has a tab. It is filled right after inflation,
+     * because the first selection in the init block already reads it.
+     */
+    private val tabViews: Map<KeyboardTabFeature, Pair<LinearLayout, AppCompatTextView>>
+
+    /**
+     * The last value given to setTabsEnabled.
+     */
+    private var barEnabled = true
+
+    /**
+     * Features switched off through setFeatureEnabled. setTabsEnabled never changes this set.
+     */
+    private val disabledFeatures = mutableSetOf<KeyboardTabFeature>()
+
     init {
         binding = LayoutKeyboardTabbarBinding.inflate(
             LayoutInflater.from(context), this, true
+        )
+        tabViews = mapOf(
+            KeyboardTabFeature.GRAMMAR_CHECK to (binding.itemGrammar to binding.tvGrammar),
+            KeyboardTabFeature.PARAPHRASE to (binding.itemParaphrase to binding.tvParaphrase),
+            KeyboardTabFeature.DICTIONARY to (binding.itemDictionary to binding.tvDictionary),
+            KeyboardTabFeature.EXPAND_SHORTEN to (binding.itemExpandShorten to binding.tvExpandShorten)
         )
         // itemSelectedListener is still null here, so this initial selection is not reported to
         // anyone.
@@ -60,18 +84,46 @@
     }
 
     /**
-     * Sets both enabled and clickable on the four tab containers, so disabled tabs ignore taps.
+     * Switches the whole bar on or off without changing its look. Tabs that were switched off with
+     * setFeatureEnabled stay off when the bar is switched on again.
      */
     fun setTabsEnabled(enabled: Boolean) {
-        listOf<LinearLayout>(
-            binding.itemGrammar,
-            binding.itemDictionary,
-            binding.itemExpandShorten,
-            binding.itemParaphrase
-        ).forEach {
-            it.isEnabled = enabled
-            it.isClickable = enabled
-        }
+        barEnabled = enabled
+        tabViews.keys.forEach { applyTabEnabled(it) }
+    }
+
+    /**
+     * Switches the tab of one feature on or off and dims it while it is off. The selection does not
+     * move, so a selected tab that is switched off stays highlighted until setSelected is called.
+     * A feature without a tab is ignored.
+     */
+    fun setFeatureEnabled(feature: KeyboardTabFeature, enabled: Boolean) {
+        val tabView = tabViews[feature]?.first ?: return
+        if (enabled) {
+            disabledFeatures.remove(feature)
+        } else {
+            disabledFeatures.add(feature)
+        }
+        tabView.alpha = if (enabled) 1f else DISABLED_TAB_ALPHA
+        applyTabEnabled(feature)
+    }
+
+    /**
+     * Reports the individual setting only, so the result does not depend on setTabsEnabled. A
+     * feature without a tab is never enabled.
+     */
+    fun isFeatureEnabled(feature: KeyboardTabFeature): Boolean {
+        return feature in tabViews && feature !in disabledFeatures
+    }
+
+    /**
+     * Sets both enabled and clickable on the tab container, so a disabled tab ignores taps.
+     */
+    private fun applyTabEnabled(feature: KeyboardTabFeature) {
+        val tabView = tabViews[feature]?.first ?: return
+        val enabled = barEnabled && isFeatureEnabled(feature)
+        tabView.isEnabled = enabled
+        tabView.isClickable = enabled
     }
 
     /**
@@ -79,43 +131,18 @@
      * night-aware background.
      */
     fun refreshTabColors() {
-        listOf(
-            binding.tvGrammar,
-            binding.tvParaphrase,
-            binding.tvDictionary,
-            binding.tvExpandShorten
-        ).forEach {
-            it.setTextColor(KeyboardThemeUtils.getTextColor(context))
+        tabViews.values.forEach { (_, textView) ->
+            textView.setTextColor(KeyboardThemeUtils.getTextColor(context))
         }
         highlightTab(feature = selectedFeature)
     }
 
     /**
      * Only turns a highlight on and never clears the others. setSelected clears all four tabs
-     * first. Any feature not listed here leaves no tab highlighted.
+     * first. Any feature without an entry in tabViews leaves no tab highlighted.
      */
     private fun highlightTab(feature: KeyboardTabFeature) {
-        when (feature) {
-            KeyboardTabFeature.GRAMMAR_CHECK -> {
-                setTabHighlighted(binding.itemGrammar to binding.tvGrammar, true)
-            }
-
-            KeyboardTabFeature.PARAPHRASE -> {
-                setTabHighlighted(binding.itemParaphrase to binding.tvParaphrase, true)
-            }
-
-            KeyboardTabFeature.DICTIONARY -> {
-                setTabHighlighted(binding.itemDictionary to binding.tvDictionary, true)
-            }
-
-            KeyboardTabFeature.EXPAND_SHORTEN -> {
-                setTabHighlighted(binding.itemExpandShorten to binding.tvExpandShorten, true)
-            }
-
-            else -> {
-
-            }
-        }
+        tabViews[feature]?.let { setTabHighlighted(it, true) }
     }
 
     private fun setTabHighlighted(
@@ -172,14 +199,16 @@
         // The listener is called before the highlight changes, so it runs while the previous tab
         // still looks selected.
         itemSelectedListener?.onTabSelected(feature)
-        listOf(
-            binding.itemGrammar to binding.tvGrammar,
-            binding.itemParaphrase to binding.tvParaphrase,
-            binding.itemDictionary to binding.tvDictionary,
-            binding.itemExpandShorten to binding.tvExpandShorten
-        ).forEach { pair ->
+        tabViews.values.forEach { pair ->
             setTabHighlighted(pair, false)
         }
         highlightTab(selectedFeature)
     }
+
+    private companion object {
+        /**
+         * Opacity of a tab that was switched off with setFeatureEnabled.
+         */
+        const val DISABLED_TAB_ALPHA = 0.4f
+    }
 }
